The precipitation formatting for hourly rows repeats itself. The snow amount's value string is parsed twice: once to decide whether it is snowing and again inside each unit branch. The millimetre-to-inch conversion and the half-up BigDecimal rounding are written out three separate times, in two different styles. The 25.4 and ×10 factors are bare literals. This makes the unit rules hard to read and easy to change in one branch but not the others. Please consolidate the formatting so each rule is stated once. Every unit preference must print exactly the same text as today.

Today `formatPrecipitation` reads the liquid and snow beans and the unit preference, then branches. When `snow` is non-null and `Float.valueOf(snow.getValue()) * 10 > 0`, it enters a snow block. That block splits on `unitPref == 0`. Both halves parse the same value string again with `Float.parseFloat(snow.getValue()) * 10`. Each half then builds a `BigDecimal`, reassigns it after `setScale(..., ROUND_HALF_UP)` and returns `toString()`. When there is no snow, a `switch (i)` over a copy of `unitPref` assigns `rainfallText`. Case 0 is a single long fully qualified expression: `new java.math.BigDecimal(java.lang.Float.valueOf(totalLiquid.getValue()).floatValue() / 25.4F).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString()`. Case 1 returns the raw string. The default gives an empty string.

The snow-in-inches path and the rain-in-inches path do the same thing. Each divides a millimetre float by `25.4F` and rounds to two places half up. They are just spelled differently. The snow-in-millimetres path is the same rounding with scale 1. Three copies of the rounding, two copies of the 25.4 divisor and three parses of the snow string are what make the method long. If someone later changed the divisor or the rounding mode in one branch, the branches would quietly disagree. Nothing ties them together.

My plan is to state each rule once. A small `roundHalfUp(float value, int scale)` will hold the `new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()` chain. A `formatInches(float mm)` will divide by a named `MM_PER_INCH` constant and round to two places. A `hasValue(UnitValueBean)` will replace the repeated `totalLiquid != null && totalLiquid.value != null` test that both switch cases carry. The ×10 that turns the snow value into millimetres becomes `SNOW_VALUE_TO_MM`. The divisor keeps the literal `25.4F` as its value, so it stays a float constant and the float division is unchanged.

I will parse the snow string exactly once. The new shape checks `snow != null` first, computes `snowMm = Float.parseFloat(snow.getValue()) * SNOW_VALUE_TO_MM` and tests `snowMm > 0`. That matches the old condition in every case. `Float.valueOf(s)` unboxed and `Float.parseFloat(s)` give the same float. Multiplying by the float `10F` gives the same result as multiplying by the int `10`, because 10 converts to float exactly. A non-positive or NaN `snowMm` fails `> 0` as before, so the method still falls through to the rain formatting. A null snow value string still throws from the parse. The old code threw at the same point, inside `Float.valueOf`. The bind's `catch (RuntimeException e)` around the call still turns that into empty text.

Once snow is known to be positive, the branch is one line. Preference 0 calls `formatInches(snowMm)` and anything else calls `roundHalfUp(snowMm, 1)`. That is the same "0 means inches, every other preference means millimetres with one decimal" rule the method's Javadoc states. The Javadoc needs no change.

For the rain switch, I will switch on `unitPref` directly and return from each case. The throwaway `int i = unitPref;` and the `rainfallText` accumulator go away. Case 0 returns `formatInches(Float.parseFloat(totalLiquid.getValue()))` when `hasValue(totalLiquid)`, else `"0.00"`. Case 1 returns the raw string or `"0.0"`. The default returns `""`. These are the same three outputs as before. The mixed fully qualified `java.math.BigDecimal` and `java.lang.Float` references disappear. `BigDecimal` is already imported, so no new import is needed.

I considered keeping the `BigDecimal decimal = ...; decimal = decimal.setScale(...)` two-step form and only hoisting the parse. That removes the least duplication, and the rain case would still be a one-off expression in a different style. I also considered folding the unit choice into one helper that takes a "snow or rain" flag. But rain and snow do not share the non-zero preferences: rain prints the raw string for 1 and empty text otherwise, while snow rounds to one decimal for any non-zero preference. A flag would hide that asymmetry instead of showing it. Separate, tiny helpers keep the asymmetry visible in the switch and the snow line.

The helpers are private and static. They touch only their arguments and `bean.value`, which the method already reads directly. The public `formatPrecipitation(Context, DataHourListModel)` keeps its signature, including the unused `context`, so `onBindViewHolder` and any other caller need nothing new. The unit preference is still read before snow is inspected, so the order of the `AppPreferences2` call relative to the parse is unchanged.

One subtlety is the `BigDecimal` constructor. The old code passes a float to `new BigDecimal(...)`, which widens to the double constructor and captures the float's exact binary value. Passing the float parameter of `roundHalfUp` does the same widening, so the digits before rounding are identical. The existing comment about BigDecimal taking the float's exact binary value stays true, and I carry it into the merged snow comment.

Take a snow value of "1.0" with preference 0. Today the condition computes 10 > 0, re-parses to get `mm` = 10, and computes `inch` = 10 / 25.4F ≈ 0.3937. It rounds half up at scale 2 and returns "0.39". Under the new lines `snowMm` is 10 and `formatInches(10)` divides by `MM_PER_INCH` (25.4F). It rounds at scale 2 and returns "0.39", with one parse instead of two.

Take a snow value of "0" with a liquid value of "5.0" and preference 0. Today the snow test gives 0 > 0, which is false. Case 0 then computes 5 / 25.4F ≈ 0.19685 and prints "0.20". Under the new lines `snowMm` is 0, the inner test fails, and case 0 returns `formatInches(5.0F)`, which is "0.20". With the same liquid but preference 1, both versions print "5.0" verbatim. With preference 2, both print empty text. With a null `totalLiquid` and preference 0, both print "0.00".

Edge cases worth pinning in a test are straightforward. Snow exactly zero must fall through to rain. A negative snow value must also fall through. A snow value of "0.25" with preference 1 must print "2.5". A liquid bean whose `value` is null must give "0.00" for preference 0 and "0.0" for preference 1. An unparseable snow string must still throw from `formatPrecipitation`, so that the bind shows empty text. A test should also compare old and new outputs over a small grid of values near rounding boundaries for scales 1 and 2, since that is where any drift in the rounding chain would appear.

Nothing outside this method needs to follow. The comments in the method get rewritten so that they describe the single parse and the merged snow branch, and the worked examples keep their numbers. The diff callbacks, binding and time-zone handling are untouched.

@@ -39,6 +39,12 @@
 import kotlin.collections.EmptyList;
 
 public final class HourlyAdapter2 extends ListAdapter<DataHourListModel, HourlyAdapter2.HourlyViewHolder> {
+    // Divisor that turns millimetres into inches.
+    private static final float MM_PER_INCH = 25.4F;
+    
+    // Factor that turns a snow value into millimetres.
+    private static final float SNOW_VALUE_TO_MM = 10F;
+    
     @Nullable
     public List<DataHourListModel> items = EmptyList.INSTANCE;
     
@@ -141,53 +147,48 @@
         UnitValueBean totalLiquid = forecast.getTotalLiquid();
         UnitValueBean snow = forecast.getSnow();
         
-        String rainfallText;
         int unitPref = AppPreferences2.INSTANCE.getPrecipUnit();
         
-        // Snow's value string is parsed here; when it is zero or negative the method falls through
-        // to the rain formatting below.
-        if (snow != null && Float.valueOf(snow.getValue()) * 10 > 0) {
-            // it is snowing
-            if (unitPref == 0) {
-                // Example: a snow value "1.0" gives 10 mm, then 10 / 25.4 = 0.3937, which rounds
-                // half up to "0.39".
-                float mm = Float.parseFloat(snow.getValue()) * 10;
-                // millimetres to inches
-                float inch = mm / 25.4F;
-                BigDecimal decimal = new BigDecimal(inch);
-                decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                return decimal.toString();
-            } else {
-                // Example: a snow value "0.25" gives 2.5 and prints "2.5"; BigDecimal takes the
-                // float's exact binary value before rounding.
-                float mm = Float.parseFloat(snow.getValue()) * 10;
-                BigDecimal decimal = new BigDecimal(mm);
-                decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                return decimal.toString();
-            }
-        }
-        int i = unitPref;
-        switch (i) {
+        // Snow's value string is parsed once and scaled to millimetres; when the result is zero
+        // or negative the method falls through to the rain formatting below.
+        if (snow != null) {
+            float snowMm = Float.parseFloat(snow.getValue()) * SNOW_VALUE_TO_MM;
+            if (snowMm > 0) {
+                // it is snowing
+                // Example: a snow value "1.0" gives 10 mm; preference 0 prints 10 / 25.4 = 0.3937,
+                // which rounds half up to "0.39". A snow value "0.25" gives 2.5 and any other
+                // preference prints "2.5"; BigDecimal takes the float's exact binary value before
+                // rounding.
+                return unitPref == 0 ? formatInches(snowMm) : roundHalfUp(snowMm, 1);
+            }
+        }
+        switch (unitPref) {
             case 0:
                 // Example: a rain value "5.0" gives 5 / 25.4 = 0.19685, which prints "0.20"; a
                 // missing amount prints "0.00".
-                rainfallText = totalLiquid != null && totalLiquid.value != null
-                        ?
-                        new java.math.BigDecimal(java.lang.Float.valueOf(totalLiquid.getValue()).floatValue() / 25.4F).setScale(
-                                2,
-                                java.math.BigDecimal.ROUND_HALF_UP
-                        ).toString()
-                        : "0.00";
-                break;
+                return hasValue(totalLiquid) ? formatInches(Float.parseFloat(totalLiquid.getValue())) : "0.00";
             case 1:
                 // In this branch the value string is shown exactly as supplied, with no rounding;
                 // a missing amount prints "0.0".
-                rainfallText = totalLiquid != null && totalLiquid.value != null ? totalLiquid.getValue() : "0.0";
-                break;
+                return hasValue(totalLiquid) ? totalLiquid.getValue() : "0.0";
             default:
-                rainfallText = "";
-        }
-        return rainfallText;
+                return "";
+        }
+    }
+    
+    // Converts millimetres to inches and prints them with two decimals, rounded half up.
+    private static String formatInches(float mm) {
+        return roundHalfUp(mm / MM_PER_INCH, 2);
+    }
+    
+    // Prints the float's exact binary value rounded half up to the given number of decimals.
+    private static String roundHalfUp(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+    
+    private static boolean hasValue(@Nullable
+    UnitValueBean bean) {
+        return bean != null && bean.value != null;
     }
     
     public final void setTimeZone(@Nullable
